The pond near the nature altar is carved through scenery that is already standing. Trees at its edge end up sliced: crowns lose the half over the water, and trunks vanish while their outer leaves hang in the air. Stones that fall there are simply lost. Trees around the pond should be whole, and no tree or stone should be lost to it.

The generator runs in three steps: 720 tree features, 60 stone blocks, then the pond. The pond step writes water into a rectangle of cells and twenty blocks of air above each one. Whatever the first two steps put in those columns is overwritten, and the file comment even presents that as the way overlaps are settled. For a single stone this works, at the price of a lost stone. A tree is wider than its trunk, though, and the clearing stops exactly at the edge of the rectangle.

Take a pond centred 25 blocks out along x, with halfX of 3. A tree drawn at 28 along the same line stands on the last water column. Today its trunk is replaced by air, while any leaves at 29 and beyond stay behind with nothing holding them up. A tree drawn at 29 keeps its trunk but loses every leaf that reaches over 28 or closer, which leaves a flat vertical face along the bank. With trees starting 15 blocks out and the pond centre between 20 and 31, the two share the same ground, so this can happen on any generation.

The cure is to dig first and plant afterwards. Order alone is not enough, because a spot can still be drawn over the water, and a stone would then sit on the surface. A tree feature might do something equally odd there, and I would rather not depend on how it treats water. So the pond loop records the position directly above each water cell in pondSurface, and drySpot draws again whenever it hits one of them. The pond centre is one block below the level at which trees and stones are placed, so those recorded positions lie at the same height as the drawn ones and compare equal by value. In the example, 28 is now drawn again, while 29 is accepted and its tree keeps its whole crown.

I considered leaving the pond last and keeping trees a few blocks away from it. That needs a margin that matches the widest crown either feature can grow, which is a guess, and a wrong guess brings the slicing back. The consequence of my choice is that leaves may now overhang the water, so the pond is no longer guaranteed to be open to the sky, and the comment has to say so. The air columns stay, since they still clear anything that stood there before this step.

Redrawing ends quickly: the pond has at most 81 cells, a small part of even the 64-block stone range. The random draws come in a different order, so a given random state yields another layout. A test should check that after generation every pond cell is still water, that no stone sits directly above one, and that each spot handed to a tree feature lies outside the rectangle.

@@ -1,8 +1,8 @@
 /*
  * Decorates the nature altar surroundings with 720 tree features, 60 single stone blocks and one
  * rectangular pond. All of them are placed around a point at GROUND_OFFSET + 1 from the center, at
- * distances drawn by randomOffset. The pond is dug last, so its air columns remove any trees or
- * stone that landed over it.
+ * distances drawn by randomOffset. The pond is dug first, and trees and stone are then kept off its
+ * cells, so it never cuts into them.
  */
 package com.teltavel.rsmc.world.runecrafting.generate
 
@@ -32,22 +32,9 @@
 
         val rand = world.f_46441_.asKotlinRandom()
         val pos = center.m_142082_(0, GROUND_OFFSET + 1, 0)
-        for (i in 0 until 720) {
-            // Oak is picked with chance 1 in 10, else the common feature; spots fall 15 to 127
-            // blocks out. generate receives the same underlying java.util.Random.
-            when (rand.nextInt(10) == 0) {
-                true -> ItemLibrary.Wood.oak.feature
-                false -> ItemLibrary.Wood.common.feature
-            }.generate(world, world.f_46441_, pos.randomOffset(rand))
-        }
-
-        // Stone
-        val stone = Blocks.f_50079_.m_49966_()
-        for (i in 0 until 60) {
-            world.m_7731_(pos.randomOffset(rand, maxDistance = 64), stone, Block.UPDATE_CLIENTS)
-        }
 
         // Pond
+        val pondSurface = mutableSetOf<BlockPos>()
         val water = Blocks.f_49990_.m_49966_()
         val air = Blocks.f_50016_.m_49966_()
         // Half extents of 3 or 4 give 7 or 9 cells per side, for example a 7 by 9 pond.
@@ -59,11 +46,33 @@
             for (j in -halfZ..halfZ) {
                 val waterPos = pondCenter.m_142082_(i, 0, j)
                 world.m_7731_(waterPos, water, Block.UPDATE_CLIENTS)
-                // Twenty blocks of air above each water cell open the pond to the sky.
+                pondSurface.add(waterPos.m_142082_(0, 1, 0))
+                // Twenty blocks of air clear whatever stands above each water cell. Trees planted
+                // later on the bank may still hang leaves over it.
                 for (y in 1..20) {
                     world.m_7731_(waterPos.m_142082_(0, y, 0), air, Block.UPDATE_CLIENTS)
                 }
             }
+        }
+
+        // Spots over the pond are drawn again.
+        fun drySpot(maxDistance: Int = MAXIMUM_OFFSET): BlockPos =
+            generateSequence { pos.randomOffset(rand, maxDistance) }.first { it !in pondSurface }
+
+        // Trees
+        for (i in 0 until 720) {
+            // Oak is picked with chance 1 in 10, else the common feature; spots fall 15 to 127
+            // blocks out. generate receives the same underlying java.util.Random.
+            when (rand.nextInt(10) == 0) {
+                true -> ItemLibrary.Wood.oak.feature
+                false -> ItemLibrary.Wood.common.feature
+            }.generate(world, world.f_46441_, drySpot())
+        }
+
+        // Stone
+        val stone = Blocks.f_50079_.m_49966_()
+        for (i in 0 until 60) {
+            world.m_7731_(drySpot(maxDistance = 64), stone, Block.UPDATE_CLIENTS)
         }
     }
 
